The two-finger pinch can scale a view without any bound. A sticker or frame can be squeezed until it is a speck too small to grab again, or blown up far past the screen. The screen that places the shapes needs to be able to say how small and how large a pinch may make a view. The view should simply stop growing or shrinking at the limit while the fingers still drag and turn it. Existing uses that pass no limits must behave exactly as they do today.

In onTouch, a two-finger move computes scale as span(now) / span(last). That is the ratio of the distance between the fingers now to the distance at the last event. It multiplies both getScaleX() and getScaleY() by that ratio. Nothing ever compares the result with anything, so successive pinches compound freely. A few inward pinches drive the scale toward zero. Once the view is smaller than a fingertip, the listener on it can no longer be reached, and the only way back is to redo the screen. The opposite direction lets the view grow without end. The listener is the one place every placed shape goes through, so the bound belongs here.

Limits are a property of what the caller is placing, so I want them given once, when the listener is made. I'll add a constructor that takes a minimum and a maximum scale, stored in final fields. The existing no-argument constructor stays. Every placed shape on the editing screen uses it, so it must behave as before: it will chain to the new one with 0 and positive infinity. The new constructor rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. The negated comparison also catches NaN limits.

Scale and translation have to agree. The translation step uses the same scale variable to carry the pivot's offset from the fingers' centre: scale times the turned dx, dy. Clamping getScaleX() after the fact would leave the pivot placed as if the full factor had been applied, and the view would drift away from the fingers at the limit. So I'll clamp the factor itself, before either setScaleX or the translation uses it. A small helper takes the current scale and the wanted factor and returns the factor that actually lands inside the range. That one value then feeds the scaling and the pivot arithmetic. When the limit is hit, the fingers keep dragging and turning the view about their centre, and the view just stops changing size.

Take scaleX 1 with a maximum of 3, and the fingers spreading from a span of 100 to 400 in one event. Today scale is 4, the view ends at scale 4, and dx, dy are stretched fourfold. With the change, the wanted scale 4 is held to 3, so the factor becomes 3. The view ends at 3, and the pivot sits three times its old offset from the new centre. Going the other way, with a minimum of 0.5, a current scale of 0.6 and a span falling from 100 to 50: the wanted 0.3 is held to 0.5, giving a factor of 0.5 / 0.6, about 0.83.

Some edge cases need care. A view may be mirrored, with a negative scaleX set elsewhere. Comparing the signed scale with the range would misjudge it, and with the default limits it would even change today's behaviour. So the helper works with the magnitude of the current scale. The span ratio is never negative, so the factor only ever changes size, not sign. A view may also already sit outside the range, because its layout or code set it there. Clamping straight to the range would make it jump on the first pinch. Instead, the bounds the helper uses are widened to include the current magnitude. Such a view can move back toward the range but never further out, and it does not snap. A current scale of exactly 0 cannot be divided by, so the factor passes through unchanged, as today.

The default limits must leave every result bit for bit as it is. With 0 and infinity, the wanted magnitude already lies inside the bounds, so the clamped value equals it. In that case I return the original factor instead of recomputing it as a quotient, which would bring in rounding. An infinite factor from a zero starting span stays infinite. A NaN factor from two coincident fingers turns into NaN either way. With finite limits, an infinite factor is now held to the maximum. NaN still passes through, but that degenerate case is separate from this task and I leave it alone.

Horizontal and vertical scale both get the same factor, and the limit is judged on scaleX. The rest of the method treats both axes alike, and the two stay in proportion. One-finger drags never enter the scaling branch: scale stays 1 there and the helper is not called. The listener stores no new per-gesture state, so starting and ending gestures is untouched.

Outside onTouch, the class comment should mention that a pinch's scale can be bounded. Each constructor gets a short comment saying what it allows. The comment about the pivot keeping its place relative to the fingers' centre stays true, because the clamped factor is what moves it. The static helpers that the image view borrows, pointers, span and centre, are not touched. They keep their signatures and results.

A test should pin down several things. With the no-argument listener, a pinch from span 100 to 400 still gives scale 4. With limits 0.5 and 3, the same pinch gives 3, and the fingers' centre keeps its place relative to the pivot. A view at scale 5 under a maximum of 3 neither jumps nor grows on a spreading pinch, but shrinks on a closing one. A mirrored view at scaleX −1 under a maximum of 1.5 stops at −1.5. The constructor throws for limits 2 and 1, and for a negative minimum.

@@ -5,7 +5,8 @@
 
 /**
  * Set on a view to move it by touch: one finger drags it, two fingers scale it and rotate it
- * around the point between them.
+ * around the point between them. The scale a pinch leaves may be held between a minimum and a
+ * maximum given when the listener is made.
  */
 public class MultiTouchListener implements View.OnTouchListener
 {
@@ -14,6 +15,33 @@
      * null between gestures.
      */
     private float[] last;
+
+    /**
+     * The smallest and largest size, as a scale of the view, that a pinch may leave it at.
+     */
+    private final float minimumScale, maximumScale;
+
+    /**
+     * A listener that lets a pinch scale the view without limit.
+     */
+    public MultiTouchListener()
+    {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A listener that stops a pinch from scaling the view below minimumScale or above
+     * maximumScale; dragging and turning go on at the limits.
+     */
+    public MultiTouchListener(float minimumScale, float maximumScale)
+    {
+        if (!(minimumScale >= 0 && minimumScale <= maximumScale))
+        {
+            throw new IllegalArgumentException("scale limits " + minimumScale + " to " + maximumScale);
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -32,7 +60,7 @@
             float scale = 1, cos = 1, sin = 0;
             if (now.length == 4)
             {
-                scale = span(now) / span(last);
+                scale = limit(view.getScaleX(), span(now) / span(last));
                 double turn = angle(now) - angle(last);
                 cos = (float) Math.cos(turn);
                 sin = (float) Math.sin(turn);
@@ -86,4 +114,20 @@
     {
         return Math.atan2(points[3] - points[1], points[2] - points[0]);
     }
+
+    /**
+     * The part of factor that keeps a view at current scale within the limits; a view already
+     * outside them may move toward them but not further away.
+     */
+    private float limit(float current, float factor)
+    {
+        float size = Math.abs(current);
+        if (size == 0)
+        {
+            return factor;
+        }
+        float wanted = size * factor;
+        float allowed = Math.max(Math.min(minimumScale, size), Math.min(Math.max(maximumScale, size), wanted));
+        return allowed == wanted ? factor : allowed / size;
+    }
 }
